The get-code button forgets its countdown whenever the fragment's view is torn down and rebuilt, for example when the login screen swaps fragments and comes back. The timer keeps running on the fragment, but the new button comes up with its default look and can be tapped, so a driver can ask for another code long before the minute is over. Once the countdown has ended, the button also goes back to the layout's text instead of the resend text. A rebuilt button should show the same state the old one would have shown at that moment.

The countdown that guards the get-code button is a `CountDownTimer` field on the fragment. It is created with the fragment, started from the "success" branch of `sendSms`, and cancelled in `onFinish` and `onDestroy`. The button it drives, `tvGetCode`, is a ButterKnife-bound view that `onDestroyView` nulls through `ButterKnife.unbind`, and `onCreateView` binds it again to a freshly inflated layout. The timer's callbacks already allow for the gap: `onTick` returns early when `tvGetCode` is null, and `onFinish` cancels and then returns before touching the view.

Those null-checks stop crashes, but they also mean the countdown's progress exists only on whatever view was bound at each tick. After the view is rebuilt, the new `tvGetCode` comes straight from the layout with the layout's own text and background. ButterKnife's `@OnClick` binding makes it clickable again. The fragment is still counting down, but nothing tells the new button that.

Take a driver whose code went out at second 0, after which the view is destroyed and recreated while the timer has 42,500 ms left. Today the rebuilt button shows its default label and is tappable. A tap passes validation and calls `sendSms` again, and a second "success" calls `timer.start()` on the running timer, which restarts the minute. The server gets asked for another code well inside the window the countdown was meant to enforce. Under the new lines, `onCreateView` ends by restoring the button: it is set unclickable, gets the pressed background that the success branch uses, and reads "42s". The following ticks carry on from there as if the view had never gone away.

The second case is a countdown that ends while the view is gone, or one that ended earlier and is followed by a rebuild. Today `onFinish` returns before it can set "重新发送", and the next view shows the layout's initial label. After the change, the rebuilt button shows "重新发送" with the normal `shape_strip_btn_bg` background and is clickable, which is what `onFinish` would have produced on a live view.

To make this work, the countdown state has to live on the fragment rather than on the view. I add three fields: whether a countdown is running, the seconds it last reached, and whether a code has been sent at all in this fragment. The third is needed so that a fragment that never sent a code keeps the layout's own initial state and does not jump to the resend text.

The second-count has to be recorded before the null-check in `onTick`, because the ticks that arrive while no view is bound are exactly the ones that matter for restoring. So `onTick` computes `millisUntilFinished / 1000`, stores it, and only then checks the view. The integer division and the "42s" comment stay as they are. `onFinish` clears the running flag and the stored seconds at the top, before its existing `timer != null` and view checks, so those values are correct even on the path that returns early.

The success branch of `sendSms` marks the countdown as running and a code as sent, and seeds the seconds with the full length just before `timer.start()`. That covers the short moment before the first tick. To keep the seed and the timer's length from drifting apart, I pull the 60 into a constant, and the constructor becomes `1000 * COUNTDOWN_SECONDS`. The value is unchanged, so the comment above the timer ("counts down 60 seconds") stays true.

I also considered re-applying the state on every tick, or checking the timer itself instead of keeping a flag. `CountDownTimer` exposes no way to ask whether it is running or how much time is left, and ticks arrive only once a second. A rebuilt view would then show the wrong state for up to a second and could be tapped during it. A single restore step right after `ButterKnife.bind` in `onCreateView` runs before the user can interact with the view. It also runs after the click listener has been attached, so its `setClickable(false)` is not overridden by the binding. I put that step in its own private method, placed before `onDestroy` and named for the get-code button. It returns when `tvGetCode` is null and otherwise applies one of the two restored looks.

There are some edge cases. If a code request is still in flight when the view is rebuilt, the running flag is still false, so the new button comes up in its layout state. When the response arrives, `onNext` writes to the newly bound `tvGetCode` through the same field, so the success branch disables it and starts the countdown as before. The "error", "sms_max" and "sms_waiting" branches do not touch the new fields, so they keep re-enabling the button immediately, and a later rebuild after one of them shows either the layout default or, if an earlier send succeeded, the resend text. `onDestroy` still cancels and nulls the timer. The new fields go away with the fragment, so nothing there needs to change.

Callers are not affected. `LoginActivity` only constructs the fragment and calls `initHandler`, and both stay as they are. No cache keys, request parameters or server codes change. The new fields and method are private, and the constant is private static, so no name another file might use is touched.

A test should cover four things. First, start a countdown, tear the view down and recreate it at a known remaining time, and check that the button is unclickable, shows that many seconds followed by "s", and has the pressed background. Second, let `onFinish` fire while no view is bound, rebuild, and check for a clickable "重新发送" with the normal background. Third, a fragment that never got a "success" must leave the rebuilt button exactly as inflated. Fourth, an "error" response followed by a rebuild must not show a countdown.

@@ -80,6 +80,9 @@
         // Binding happens after the base class inflates the layout through initView, so the fields
         // are usable from here until onDestroyView.
         ButterKnife.bind(this, rootView);
+        // The countdown lives on the fragment and keeps running while the view is gone, so a view
+        // created in the middle of it is put back into the state the old one had.
+        restoreGetCodeState();
         return rootView;
     }
 
@@ -290,18 +293,42 @@
     }
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from a successful send until the countdown finishes. Kept on the fragment so it
+     * outlives the view.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Seconds last reached by the countdown, shown on a button recreated while it runs.
+     */
+    private long remainingSeconds = 0;
+
+    /**
+     * True once a code has been sent from this fragment, so a button recreated after the
+     * countdown shows the resend text instead of the layout's initial one.
+     */
+    private boolean codeSentOnce = false;
+
+    /**
      * The timer counts down 60 seconds in 1-second ticks. It is a field rather than a local so
      * onDestroy can cancel it after the view is gone.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+    CountDownTimer timer = new CountDownTimer(1000 * COUNTDOWN_SECONDS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction: 42,500 ms left shows "42s". The value is kept
+            // even without a view so a recreated button can pick it up.
+            long seconds = millisUntilFinished / 1000;
+            remainingSeconds = seconds;
             if (tvGetCode == null) {
                 return;
             }
-            // Integer division drops the fraction: 42,500 ms left shows "42s".
-            long seconds = millisUntilFinished / 1000;
             String time = seconds + "s";
             tvGetCode.setText(time);
         }
@@ -309,7 +336,10 @@
         @Override
         public void onFinish() {
             // On finish the button becomes tappable again with the resend text and the normal
-            // background. The null-checks cover a timer that ended after onDestroyView.
+            // background. The null-checks cover a timer that ended after onDestroyView; in that
+            // case the state cleared below lets the next view show the same result.
+            countingDown = false;
+            remainingSeconds = 0;
             if (timer != null) {
                 timer.cancel();
                 if (tvGetCode == null) {
@@ -354,6 +384,9 @@
                                 tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
                                 // Starting the countdown here, and not on click, means a rejected
                                 // request never shows the timer.
+                                countingDown = true;
+                                codeSentOnce = true;
+                                remainingSeconds = COUNTDOWN_SECONDS;
                                 timer.start();
                                 ToastUtil.showToast(mContext, "验证码已发送!");
                                 break;
@@ -389,6 +422,26 @@
                 });
     }
 
+    /**
+     * Puts a freshly bound get-code button into the state the countdown has reached: disabled with
+     * the remaining seconds while it runs, or tappable with the resend text once it has ended after
+     * a code was sent. A fragment that never sent a code leaves the layout's own state.
+     */
+    private void restoreGetCodeState() {
+        if (tvGetCode == null) {
+            return;
+        }
+        if (countingDown) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
+            tvGetCode.setText(remainingSeconds + "s");
+        } else if (codeSentOnce) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新发送");
+            tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
